The client keeps all settings, equipped cosmetics, colours, waypoints and the emote wheel in a single JSON file. That file is rewritten in place on every change.

If a write is cut short, or the file gets damaged for any other reason, the next start loads nothing. The very next save then writes the defaults over whatever was left, so the player's waypoints, HUD layout and cosmetics are lost for good.

The config should survive this. A damaged or empty file should fall back to the last good state. An interrupted save should never leave a half-written file behind.

Today `load` opens the config file directly and hands the reader to Gson. A parse exception from a syntax error or a truncated file ends up in the single catch at the bottom and prints "Config konnte nicht geladen werden". An empty file makes Gson return null, and `load` simply returns. In both cases the in-memory state keeps its defaults. This alone would be acceptable.

The trouble is what comes next. `save` rebuilds the whole file from memory on every call, and it is called often: `equip`, `setColor`, closing the HUD editor, the cosmetics screen. So the first click after a failed load writes the defaults straight over the damaged file. Whatever was still recoverable in it, such as waypoint coordinates, is gone.

`save` also makes a failure likely in the first place. It opens the real file with `Files.newBufferedWriter`, which truncates it at once, and then streams the JSON into it. If the game is killed in between, the file is left empty or cut off mid-object.

I want to address both ends. On the writing side, the JSON goes to a sibling file first (`brivalix.json.tmp`) and is then moved over the real file. I try `ATOMIC_MOVE` first and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Either way, an interrupted write leaves the previous file untouched.

On the reading side, I keep a second copy, `brivalix.json.bak`, next to the config. Just before the new content is written, the current file is copied there, but only if it still parses. If `load` finds the main file empty or unparseable, it reads the backup instead and says so on stderr.

The condition on the copy matters. Without it, one save after a damaged load would rotate the broken file into the backup slot and destroy the only good copy. With the check, the backup always holds the last file that parsed.

To share the parsing between `load` and that check, I pull the reader and `GSON.fromJson` into a small private helper. It returns the parsed `Data`, or null when the file is empty or throws. It takes a flag that says whether to report the failure. `load` wants the message, and it keeps the exact text it printed before. The check in `save` must stay quiet, otherwise every colour change would print an error while the main file is broken.

In `load`, the rest of the work stays where it is. Applying cosmetics, colours, the cape and wings migration, waypoints, the emote wheel and the modules still sits in a try with the same catch. So an exception while applying still prints the same message, and the comment that earlier values stay in effect remains true.

Parsing now happens fully before anything is applied. A file that fails to parse therefore never leaves half its values in memory. Strictly, Gson already behaved this way, since it throws before `load` touches any field.

I considered just copying a damaged file aside when `load` fails. But that still depends on someone noticing and restoring it by hand, and it does nothing about the truncating write, which is the most likely cause. Tracking a "last load failed" flag in a static field was another option. Re-parsing the file in `save` is simpler and also covers damage that happens after the game started. The file is small, so parsing it once more per save costs little.

Some edge cases. The first-start branch is untouched: if the main file does not exist, the default cape is equipped and nothing is saved, even if a stray backup exists. Deleting the config therefore still resets it, as before.

An empty main file changes behaviour on purpose. Before, it meant "keep defaults and overwrite on next save". Now it means "use the backup if there is one". When neither file parses, `load` returns early as it does today for an empty file.

`d` is now reassigned, so it is no longer effectively final. None of the lambdas in the applying code capture `d` itself: they iterate `d.cosmeticColors` and `d.modules` from outside and never refer to `d` inside. So this still compiles.

A leftover `.tmp` from a failed write is harmless. The next save overwrites it. The stored format is the same `Data` object as before, so existing files and the backup are read the same way.

Two examples. Say the main file contains only `{"cosmetics": {"HAT": "hat_cow` and the backup holds `{"cosmetics": {"HAT": "hat_cowboy"}}`. Today `load` prints the error, `equipped` stays empty, and the next `equip` or `save` writes `{}`-like defaults over the file. With the new lines, the first parse fails and prints the old message. The backup then parses, and `equipped` becomes HAT → hat_cowboy. A later `save` skips the backup copy, because the main file does not parse, and moves a fresh, complete file into place.

Second example: the main file is valid and the player changes a colour. `setColor` calls `save`. The current file parses, so it is copied to the backup. The new JSON is written to the temp file and then moved over the main file. The backup now matches the state before the change.

A test should pin down three things. With a corrupt main file and a valid backup, `load` fills `equipped` and `colors` from the backup. Saving while the main file is corrupt leaves the backup byte-for-byte unchanged. An empty main file with no backup still leaves `equipped` and `colors` as they were.

@@ -13,8 +13,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,11 @@
      * The file lives in the Fabric config directory.
      */
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("brivalix.json");
+    /**
+     * Copy of the last file that still parsed, taken before each save. load falls back to it when
+     * the main file is empty or broken.
+     */
+    private static final Path BACKUP = FILE.resolveSibling("brivalix.json.bak");
 
     // Vom Spieler ausgerüstetes Cosmetic je Typ (typ → id).
     public static Map<String, String> equipped = new HashMap<>();
@@ -77,10 +84,15 @@
         // On first start, the default cape is equipped without saving. The file only appears after
         // the first save.
         if (!Files.exists(FILE)) { equipped.put(CosmeticType.CAPE.name(), "cape_anim_glow"); return; }
-        try (Reader r = Files.newBufferedReader(FILE)) {
-            Data d = GSON.fromJson(r, Data.class);
-            // An empty file makes Gson return null, which leaves every in-memory value as it is.
-            if (d == null) return;
+        Data d = read(FILE, true);
+        // An empty or unreadable file falls back to the backup from the last good save.
+        if (d == null && Files.exists(BACKUP)) {
+            d = read(BACKUP, true);
+            if (d != null) System.err.println("[BrivaLix] Config beschädigt, Sicherung geladen: " + BACKUP.getFileName());
+        }
+        // Without a usable backup as well, every in-memory value stays as it is.
+        if (d == null) return;
+        try {
             if (d.cosmetics != null) equipped = new HashMap<>(d.cosmetics);
             // Colours that Colorizer.parse rejects with a negative result are dropped.
             if (d.cosmeticColors != null) d.cosmeticColors.forEach((k, v) -> { if (Colorizer.parse(v) >= 0) colors.put(k, v); });
@@ -133,8 +145,22 @@
     }
 
     /**
+     * Reads one config file. Returns null if it is empty or cannot be parsed; report decides
+     * whether that failure is printed.
+     */
+    private static Data read(Path file, boolean report) {
+        try (Reader r = Files.newBufferedReader(file)) {
+            return GSON.fromJson(r, Data.class);
+        } catch (Exception e) {
+            if (report) System.err.println("[BrivaLix] Config konnte nicht geladen werden: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the whole file from current state on every call. Modules are keyed by m.id, which
-     * is the name load looks them up by.
+     * is the name load looks them up by. The previous file is kept as backup if it still parses,
+     * and the new one is written to a temporary file first and then moved into place.
      */
     public static void save() {
         Data d = new Data();
@@ -151,7 +177,18 @@
         }
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer w = Files.newBufferedWriter(FILE)) { GSON.toJson(d, w); }
+            // Only a readable file becomes the backup, so a damaged one never replaces the last
+            // good copy.
+            if (Files.exists(FILE) && read(FILE, false) != null) Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+            // Write beside the file and move it over, so an interrupted write leaves the old file
+            // intact instead of a truncated one.
+            Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+            try (Writer w = Files.newBufferedWriter(tmp)) { GSON.toJson(d, w); }
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             System.err.println("[BrivaLix] Config konnte nicht gespeichert werden: " + e);
         }
